The thread helpers can only post work and forget it. Code that needs a value computed on the main thread, such as a view measurement, or on the shared background thread has no way to get that value back. Each caller would have to build its own latch or future. There is also no background counterpart to `runInMain` and no way to check or assert that code is running on the background thread.

The helpers should offer:
- a blocking call that returns a result or the callable's failure;
- run-at-once-or-post for the background thread;
- background-thread checks.

A caller already on the target thread must never deadlock.

The class wraps two Handlers. `mainHandler` is bound to the main looper, and `backgroundHandler` is bound to a HandlerThread started in the static initializer. Every public entry point is fire-and-forget. The post methods return void. `runInMain` runs the runnable at once when the caller is already on the main thread and otherwise queues it. In no case can the caller learn what the work produced, and only when `runInMain` runs it inline can the caller see whether it threw. The only thread checks, `isMainThread` and `assertMainThread`, are about the main thread. The background thread, which the class owns and names, has no matching check.

That gap matters because the two threads are used together. Some callers already test `Threads.isMainThread()` and branch by hand. Others hand the background Handler to platform APIs that call back on it. Code that needs a result across the boundary has to put together a latch, a holder field and exception passing each time, and it can easily get the self-deadlock case wrong. That case is waiting for main-thread work while already on the main thread.

I want one blocking primitive per thread that takes a `java.util.concurrent.Callable`, runs it on the target thread and returns its value. A `FutureTask` fits this well. It is itself a Runnable, so it can be handed straight to `Handler.post`. It keeps either the result or the thrown exception, and its `get` blocks until one of them is set. That means no hand-written latch. Exceptions from the callable reach the caller as an `ExecutionException` whose cause is the original throwable, which is the standard contract for futures. The methods declare `ExecutionException` and `InterruptedException` instead of wrapping them in unchecked exceptions. This makes callers face both outcomes. Since these are new methods, no existing call site has to change.

The two public methods share one private helper that takes the Handler. Both copies are identical except for the handler, and `postToMain` and `postToBackground` already show how much duplication that pattern brings. The helper works out the target thread from `handler.getLooper().getThread()`. If that equals the current thread, it runs the task inline through `task.run()` before calling `get`. Posting and then waiting would be a certain deadlock, because the thread would block on work that only it can run. After the inline run the task is already done, so `get` returns at once. This inline rule mirrors what `runInMain` already does for runnables, so the helpers stay consistent.

For example, say `callInMain(() -> 42)` is invoked from the background thread. Today the closest option is `runInMain`, which queues the work and returns void. The 42 is lost unless the caller adds its own plumbing. With the new helper, the FutureTask is posted to `mainHandler`, and the background thread blocks in `get` until the main looper runs it. The call then returns 42. If the same call is made on the main thread, nothing is posted. The callable runs inline and 42 comes back before any other queued message is handled.

Say instead the callable throws an `IllegalStateException`. Under the new lines `FutureTask.run` catches it, and `get` throws an `ExecutionException` whose `getCause()` is that `IllegalStateException`. The looper does not crash. A runnable posted with `postToMain` that throws the same exception today would instead end up in the looper's uncaught-exception path.

There are three edge cases. The first is a null callable. The post methods and `runInMain` quietly ignore a null runnable, so the helper returns null for a null callable instead of throwing. That keeps the null handling the same across the class.

The second is a failed post. `Handler.post` returns false when the looper is quitting. Neither looper here is ever quit by this class. Still, a false return would leave `get` blocked forever, so the helper throws a `RuntimeException` with a short message, in the same style as `assertMainThread`.

The third is interruption. If the waiting thread is interrupted, `get` throws `InterruptedException`. The caller has then given up, and I do not want the queued task to run later for nobody. So the helper removes the task from the handler's queue, calls `cancel(false)` in case it is already past the queue, and rethrows. Passing false means a callable that has already started is not interrupted on the looper thread. Interrupting a looper thread from outside would leave a stale interrupt flag on the main or background thread.

Cross-thread deadlock is the one hazard no helper can rule out. If the main thread blocks in `callInBackground` while the background thread blocks in `callInMain`, both wait forever. I note this in the javadoc of `callInBackground`, where the risk is greatest because blocking the main thread is the more dangerous direction. I also describe the blocking and inline behaviour in both javadocs, so the contract is clear at the call site.

Next come the smaller additions. `isBackgroundThread` compares the current thread with the looper thread of `backgroundHandler`. It is the counterpart of `isMainThread`. `assertBackgroundThread` mirrors `assertMainThread`, using the same `RuntimeException` and the same message wording with "background" in place of "main". `runInBackground` mirrors `runInMain`. It ignores null, runs at once when already on the background thread, and otherwise calls `postToBackground(runnable, 0L, false)`. So there is no new posting path, only reuse of the existing one. Its javadoc copies the wording of `runInMain`'s javadoc with the thread swapped.

The new methods are placed in the file's loose alphabetical order. The background variants sit just before their main counterparts, the `call` methods come after the asserts, and the private helper goes at the end. The helper needs imports of `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, which is the standard library, so there is no new dependency. The header comment says that `runInMain` alone runs inline. I extend it to cover `runInBackground` and the two blocking calls, so that it stays accurate.

Nothing existing changes behaviour. The post, remove and run methods keep their signatures and bodies. The static initializer and the handler getters are untouched. The uses of `postToMain`, `removeInMain`, `runInMain`, `isMainThread` and `getBackgroundHandler` in other classes compile and act as they do today.

Tests should pin down several things. `callInMain` from a worker thread returns the callable's value. From inside a main-looper message it runs inline without queuing, which a test can check by looking at the order of side effects against a message posted earlier. A throwing callable gives an `ExecutionException` with the original cause. A null callable returns null. Interrupting a thread blocked in `callInBackground`, while the background thread is busy with an earlier task, makes the call throw `InterruptedException` and means the cancelled callable never runs. Finally, `runInBackground` called from the background thread runs before it returns, and from the main thread it is queued.

@@ -2,14 +2,20 @@
  * Static helpers for running work on the main looper or on one shared background HandlerThread,
  * which the static initializer creates and starts when the class is first used. Post methods
  * ignore null runnables, post at once when the delay is zero or less, and with removePending first
- * drop queued copies of the same runnable. runInMain runs at once on the main thread and posts
- * otherwise.
+ * drop queued copies of the same runnable. runInMain and runInBackground run at once on their own
+ * thread and post otherwise. callInMain and callInBackground block the caller until a Callable has
+ * run on the target thread and hand back its result, running it inline when the caller is already
+ * on that thread.
  */
 package com.pelraren.view.cell.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class Threads {
     private static final Handler backgroundHandler;
@@ -29,9 +35,35 @@
         throw new IllegalAccessError();
     }
 
+    public static void assertBackgroundThread() {
+        if (Thread.currentThread() != backgroundHandler.getLooper().getThread())
+            throw new RuntimeException("must be work in background thread.");
+    }
+
     public static void assertMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread())
             throw new RuntimeException("must be work in main thread.");
+    }
+
+    /**
+     * Runs the callable on the shared background thread and blocks until it returns. Called from
+     * the background thread itself it runs inline. Exceptions thrown by the callable arrive
+     * wrapped in an ExecutionException. Never call this from the main thread while the background
+     * thread may be waiting on the main thread, or both stall.
+     */
+    public static <T> T callInBackground(Callable<T> callable)
+            throws ExecutionException, InterruptedException {
+        return callOn(backgroundHandler, callable);
+    }
+
+    /**
+     * Runs the callable on the main thread and blocks until it returns. Called from the main
+     * thread itself it runs inline. Exceptions thrown by the callable arrive wrapped in an
+     * ExecutionException.
+     */
+    public static <T> T callInMain(Callable<T> callable)
+            throws ExecutionException, InterruptedException {
+        return callOn(mainHandler, callable);
     }
 
     public static Handler getBackgroundHandler() {
@@ -40,6 +72,10 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    public static boolean isBackgroundThread() {
+        return (Thread.currentThread() == backgroundHandler.getLooper().getThread());
     }
 
     public static boolean isMainThread() {
@@ -111,6 +147,20 @@
     }
 
     /**
+     * On the background thread the runnable finishes before this returns; from any other thread
+     * it is queued and runs later.
+     */
+    public static void runInBackground(Runnable runnable) {
+        if (runnable == null)
+            return;
+        if (isBackgroundThread()) {
+            runnable.run();
+        } else {
+            postToBackground(runnable, 0L, false);
+        }
+    }
+
+    /**
      * On the main thread the runnable finishes before this returns; from any other thread it is
      * queued and runs later.
      */
@@ -123,4 +173,25 @@
             postToMain(runnable, 0L, false);
         }
     }
+
+    private static <T> T callOn(Handler handler, Callable<T> callable)
+            throws ExecutionException, InterruptedException {
+        if (callable == null)
+            return null;
+        FutureTask<T> task = new FutureTask<>(callable);
+        // Posting while already on the target thread would wait on ourselves forever.
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            task.run();
+        } else if (!handler.post(task)) {
+            throw new RuntimeException("looper has quit, cannot run callable.");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The caller gave up waiting, so the queued work must not run afterwards.
+            handler.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        }
+    }
 }
